Once a snapshot is open full size, the only way to see another is Back to the grid and then tap the next cell. I want a tap on the full-size image to step to the next snapshot in the gallery's order, and to return to the grid after the last one.

Today a tap on a grid cell decodes `mImages[position]` at full size into `mFullImage` and makes that overlay visible. Back hides it again. The overlay itself has no click handling, and nothing remembers which file it is showing. So paging through a folder of snapshots means going Back and tapping again for every image. The overlay also is not clickable, so a tap on it probably falls through to whatever grid cell lies underneath.

I keep the index of the shown file in a new int field, set in `onItemClick` from `position`. I give `mFullImage` an `OnClickListener` that increments this index. If the index is still below `mImages.length`, the listener decodes that file the same way the grid tap does, with a plain `decodeFile` and no sample size. Once the index passes the end, it sets the overlay to `View.GONE`, so the user is back at the grid exactly as Back would leave them. I could wrap around to the first file instead, but then the overlay never ends by itself and Back becomes the only way out. Stopping at the end matches the grid, which also has an end. A swipe gesture would need a gesture detector and more machinery than this small need justifies.

Some edge cases. A file that `decodeFile` cannot read still gives a null bitmap and an empty overlay, as it does now from the grid, and the next tap simply moves on past it. `onBackPressed` checks only the overlay's visibility, so it needs no change. A stale index left after the overlay closes does no harm, because the next grid tap overwrites it before the overlay can be shown again. Registering a click listener also makes the overlay clickable, so taps stop reaching the grid beneath it, which is what I want.

Take a folder whose sorted files are a.jpg, b.jpg and c.jpg, and the user taps b.jpg in the grid. Today a tap on the overlay does nothing useful, and b.jpg stays until Back. With the new listener, the first tap shows c.jpg and the second hides the overlay, leaving the grid. A test should check that one step shows the next file, and that stepping past the last file makes the overlay `GONE`.

@@ -24,6 +24,7 @@
 public class GridViewGalleryActivity extends Activity {
 	private File[] mImages = new File[0];
 	private ImageView mFullImage;
+	private int mFullPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,21 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mFullPosition = position;
 				mFullImage.setImageBitmap(BitmapFactory.decodeFile(mImages[position].getPath()));
 				mFullImage.setVisibility(View.VISIBLE);
+			}
+		});
+		// A tap on the full-size image steps to the next file in the sorted order; past the last
+		// one the overlay closes and the grid shows again, as with Back.
+		mFullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFullPosition++;
+				if (mFullPosition < mImages.length)
+					mFullImage.setImageBitmap(BitmapFactory.decodeFile(mImages[mFullPosition].getPath()));
+				else
+					mFullImage.setVisibility(View.GONE);
 			}
 		});
 	}
